Every successful house teleport plays the level-up sound at volume 1 and pitch 0.5, and server owners cannot change or silence it. The cooldown for the same command is already set in the plugin's config file, so the sound should be settable there too. Under the casa part of the commands section, owners should be able to turn the sound off, pick a different sound by name, and set its volume and pitch. A missing or mistyped setting must leave today's sound unchanged, and the teleport, cooldown entry and message must behave exactly as before.

Each of the six places where a house teleport finishes does the same three things outside its try block. It stores the current time in the delay map, plays a sound, and sends the houseteleport message to the action bar. The sound is hard-coded everywhere as p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1f, Float.parseFloat("0.5")). An owner who finds the level-up jingle too loud, or who wants something quieter for a command players use constantly, has to rebuild the plugin.

The cooldown check shows the pattern the config already follows for this command. It loads the file at plugins/WitherCommands/config.yml with YamlConfiguration.loadConfiguration, takes the comandos section, and reads casa.cuentaatras.tiempo from it, so the full path is comandos.casa.cuentaatras.tiempo. The sound settings fit next to that as comandos.casa.sonido, with four keys: activado to switch the sound on or off, nombre for the sound's name, volumen, and tono for the pitch. The Spanish key names match cuentaatras and tiempo, and a server owner editing the file finds them in the same place.

I put the work in one private method next to the config field. The alternative is to copy a config read and a conditional into all six call sites. The file duplicates heavily as it is, and six copies of a dozen lines would make any later change six times as risky. Each call site then changes only its playSound line, which becomes a call to reproducirSonido(p). The method receives the player after the teleport and calls p.getLocation() itself, so the sound still plays at the destination, as it does now.

The method loads the config file on every call, like the cooldown check. I considered loading it once in the constructor or keeping a parsed copy in a field. That would break the behaviour the config field's comment describes, where a changed value applies from the next attempt without a reload. Parsing a small YAML file once per successful teleport costs about the same as the cooldown check already does. I add a sentence to that comment so it also mentions the sound.

I read every key by its full path with an explicit default: getBoolean("comandos.casa.sonido.activado", true), getDouble(..., 1) for the volume and getDouble(..., 0.5) for the pitch. I deliberately avoid going through getConfigurationSection("comandos") the way the cooldown code does. That section can be missing, and then the section variable would be null. Full paths on the loaded file return the default when anything along the path is absent. The defaults are chosen to reproduce today's call: volume 1 cast to float is 1f, and 0.5 cast to float equals Float.parseFloat("0.5").

The sound name is resolved with Sound.valueOf after upper-casing it, so an owner can write it in lowercase. A name that does not exist makes valueOf throw IllegalArgumentException. That exception is caught, its stack trace is printed the way every other failure in this class is reported, and the method keeps ENTITY_PLAYER_LEVELUP. This matters because the call runs after the teleport and after the delay entry is written. If a typo escaped, the player would be moved but get no houseteleport message, and that looks like a broken command. On server versions where Sound is no longer a plain enum, valueOf probably still exists as a lookup by name, so the same call should work there. I still have to check that against the server jar we build with.

When activado is false the method returns before anything else. There is no playSound call at all. A volume of 0 would be a different setting, because the client may still handle the sound event.

Example one: the config has no sonido section at all, which is probably every existing install. Today the player hears ENTITY_PLAYER_LEVELUP at 1f and 0.5f. Under the new lines, activado defaults to true, nombre is null so the sound stays the level-up one, volumen is 1.0f and tono is 0.5f. The call is identical, and nobody has to touch their config after updating.

Example two: the config sets activado to true, nombre to "levelup", volumen to 0.4 and tono to 1.5. Today none of this is read, and the player hears the same sound as in the first example. Under the new lines, valueOf("LEVELUP") throws, a stack trace goes to the console, and the sound falls back to ENTITY_PLAYER_LEVELUP. It plays at 0.4f volume and 1.5f pitch. If the owner then sets activado to false, the next teleport moves the player, writes the delay entry and sends the message, but plays nothing.

Order at each call site stays as it is: delay.put first, then the sound, then sendActionBar. Only the middle step changes. The failure paths inside the try blocks still return true before reaching any of the three steps, so a failed read or parse still plays no sound. The lastloc write, the name matching, the cooldown arithmetic and the messages are untouched. The Sound import is still needed because the helper names ENTITY_PLAYER_LEVELUP.

The old text at each site has to be unique. The delay.put and playSound lines are identical in all six places. So each site is anchored on the comment line just before them, which differs per slot and per branch. Only the first site's comment mentions the sound specifically, as level-up at volume 1 and pitch 0.5. That statement becomes false, so I rewrite it to say where the sound now comes from, and keep the note that it plays at the new location.

Volume and pitch pass through unchecked. A negative volume or a pitch outside what the client accepts is probably clamped or ignored on the client side, and it cannot break the teleport. Adding bounds here would mean inventing limits that appear nowhere else in this class. A non-numeric value under volumen or tono makes getDouble return its default, so that is safe as well. Since the method reads the file on its own, it also works the same in the branch without a cooldown check, where no config was loaded before.

A test should pin down four things. With an empty config, a successful teleport from any slot in either branch calls playSound with ENTITY_PLAYER_LEVELUP, 1f and 0.5f. With activado false, playSound is never called, while the delay map still gets the player's entry and the houseteleport message is still sent. With an unknown nombre, the default sound is used and the command still completes. With a valid lowercase nombre and custom volumen and tono, exactly those values reach playSound. One more case should cover the cooldown-blocked path and the housenoexist path, confirming that neither of them plays any sound.

@@ -60,9 +60,43 @@
 	public HashMap<String, Long> delay = new HashMap<String, Long>();
 	/**
 	 * This relative path resolves against the server process's working directory. The file is
-	 * parsed again on every cooldown check, so a changed time applies from the next attempt.
+	 * parsed again on every cooldown check, so a changed time applies from the next attempt. The
+	 * teleport sound settings are read from it in the same way, once per successful teleport.
 	 */
 	File config = new File("plugins/WitherCommands/config.yml");
+	
+	/**
+	 * Plays the sound that confirms a house teleport, at the player's current location. Under
+	 * comandos.casa.sonido, activado turns it off, nombre picks another sound by its name in
+	 * either case, and volumen and tono set volume and pitch. Missing keys keep the level-up
+	 * sound at volume 1 and pitch 0.5, and an unknown name also falls back to that sound.
+	 */
+	private void reproducirSonido(Player p)
+	{
+		FileConfiguration FFC = YamlConfiguration.loadConfiguration(config);
+		if(!FFC.getBoolean("comandos.casa.sonido.activado", true))
+		{
+			return;
+		}
+		Sound sonido = Sound.ENTITY_PLAYER_LEVELUP;
+		String nombre = FFC.getString("comandos.casa.sonido.nombre");
+		if(nombre != null)
+		{
+			try
+			{
+				sonido = Sound.valueOf(nombre.toUpperCase());
+			}
+			catch (IllegalArgumentException e)
+			{
+				// The teleport has already happened, so a bad name only prints the failure and
+				// keeps the default sound.
+				e.printStackTrace();
+			}
+		}
+		float volumen = (float) FFC.getDouble("comandos.casa.sonido.volumen", 1);
+		float tono = (float) FFC.getDouble("comandos.casa.sonido.tono", 0.5);
+		p.playSound(p.getLocation(), sonido, volumen, tono);
+	}
 	
 	/**
 	 * A single helper whose connection field is opened and closed around each query below. Each
@@ -494,9 +528,10 @@
 	        	    		// This sits outside the try. The cooldown starts, and the sound and
 	        	    		// message are sent, once the teleport above has happened.
 	        	    		delay.put(p.getName(), System.currentTimeMillis());
-	        	    		// Level-up sound at volume 1 and pitch 0.5. It plays at the new
-	        	    		// location because getLocation is read after the teleport.
-	        	    		p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1f, Float.parseFloat("0.5"));
+	        	    		// The sound and its volume and pitch come from the config file. It
+	        	    		// plays at the new location because getLocation is read after the
+	        	    		// teleport.
+	        	    		reproducirSonido(p);
 	        	    		// The typed name fills the houseteleport text. It equals the stored
 	        	    		// name, since equals matched them above.
 	        	    		ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessageString("houseteleport", args[0])), p);
@@ -591,7 +626,7 @@
 	        	    		// Starts or restarts this player's cooldown only after a slot-two
 	        	    		// teleport that completed without an exception.
 	        	    		delay.put(p.getName(), System.currentTimeMillis());
-	        	    		p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1f, Float.parseFloat("0.5"));
+	        	    		reproducirSonido(p);
 	        	    		ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessageString("houseteleport", args[0])), p);
 		    					}
 		    					else if(args[0].equals(casa3))
@@ -683,7 +718,7 @@
 	        	    		// Records the teleport time that the next attempt's cooldown check
 	        	    		// reads.
 	        	    		delay.put(p.getName(), System.currentTimeMillis());
-	        	    		p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1f, Float.parseFloat("0.5"));
+	        	    		reproducirSonido(p);
 	        	    		ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessageString("houseteleport", args[0])), p);
 		    					}
 		    					else
@@ -903,7 +938,7 @@
 	        	    		// The first successful teleport for this name creates its delay entry.
 	        	    		// After that, the player's attempts take the cooldown branch above.
 	        	    		delay.put(p.getName(), System.currentTimeMillis());
-	        	    		p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1f, Float.parseFloat("0.5"));
+	        	    		reproducirSonido(p);
 	        	    		ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessageString("houseteleport", args[0])), p);
 		    					}
 		    					else if(args[0].equals(casa2))
@@ -993,7 +1028,7 @@
 	        	    		// The player leaves the no-cooldown path from now on, because an entry
 	        	    		// now exists.
 	        	    		delay.put(p.getName(), System.currentTimeMillis());
-	        	    		p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1f, Float.parseFloat("0.5"));
+	        	    		reproducirSonido(p);
 	        	    		ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessageString("houseteleport", args[0])), p);
 		    					}
 		    					else if(args[0].equals(casa3))
@@ -1084,7 +1119,7 @@
 	        	    		// As in the other slots, the entry is written only if the try above
 	        	    		// finished without throwing.
 	        	    		delay.put(p.getName(), System.currentTimeMillis());
-	        	    		p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1f, Float.parseFloat("0.5"));
+	        	    		reproducirSonido(p);
 	        	    		ActionBarMessages.sendActionBar(ChatColor.GOLD + "[" + ChatColor.AQUA + "INFO" + ChatColor.GOLD + "] " + ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessageString("houseteleport", args[0])), p);
 		    					}
 		    					else
